The test that refuses an empty rule code sends only two spaces. A request with a zero-length code, or with none at all, goes untested, and nothing confirms that a refused request stores no rule. Cover these so a rule without a usable code cannot slip in.

dealEncodeRuleRefusesAnEmptyRuleCode posts a single body, whose encodeRuleCode is two spaces, and checks status 400, respCode 8888 and the message 规则编码不能为空. Its comment says the job answers this way instead of writing a rule, but no assertion looks at the table. A job that stored the row first and then answered 400 would pass today. So would one that trimmed the code and compared it, yet failed on a field that is absent.

I want the same refusal pinned for the three shapes a caller can send: no encodeRuleCode, a zero-length one, and the two spaces already covered. The expected answer is the same for all of them, so a loop over the request bodies inside the existing test fits better than three near-identical tests. The cost is that a failure no longer points to its input by itself, so each assertion carries the request body as its message.

For the storage check I count the rows of SYS_SERIAL_RULE whose ENCODE_RULE_CODE is null or blank, before the first request and after the last. Requiring zero would be simpler, but the database may keep rows between runs, and an old blank row would then fail the test for no good reason. Counting the whole table would also react to rules saved by anything else using that database. Trimming in the query matters because the code might be stored either as sent or stripped. The Redis side stays unchecked here.

With the body {"centerCode":"DMC"}, the present test says nothing, since it never sends it; the new one demands 400, 8888 and the message. If the two-space request were refused but still left a row, the present assertions would all hold, while the new comparison would see a count of 0 become 1 and fail. The service probably treats a missing code like a blank one, but that still has to be confirmed by running the test. The class header describes this test as sending a blank code, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Posts encode-rule maintenance requests through MockMvc and checks their effects in the
  * SYS_SERIAL_RULE table and in the Redis cache, then draws serial numbers from the serial service
- * bean directly. One test saves a rule twice under one code, one sends a blank code, and one
+ * bean directly. One test saves a rule twice under one code, one sends a missing, an empty and a
+ * blank code and checks that no rule is stored, and one
  * interleaves serials of two rules whose codes share a prefix.
  */
 package com.zenronix.dyc.pro.base.core.encode;
@@ -86,13 +87,21 @@
 
     @Test
     void dealEncodeRuleRefusesAnEmptyRuleCode() throws Exception {
-        // Two spaces count as empty: the job answers 400 with respCode 8888 and its message
-        // instead of writing a rule.
-        MvcResult refused = call("{\"centerCode\":\"DMC\",\"encodeRuleCode\":\"  \"}");
-        assertEquals(400, refused.getResponse().getStatus());
-        JSONObject body = JSON.parseObject(refused.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals("8888", body.getString("respCode"));
-        assertEquals("规则编码不能为空", body.getString("respDesc"));
+        // A missing code and two spaces count as empty too: the job answers 400 with respCode 8888
+        // and its message instead of writing a rule.
+        String countBlank = "SELECT COUNT(*) FROM SYS_SERIAL_RULE WHERE ENCODE_RULE_CODE IS NULL OR TRIM(ENCODE_RULE_CODE) = ''";
+        Integer before = jdbcTemplate.queryForObject(countBlank, Integer.class);
+        for (String request : new String[] {
+                "{\"centerCode\":\"DMC\"}",
+                "{\"centerCode\":\"DMC\",\"encodeRuleCode\":\"\"}",
+                "{\"centerCode\":\"DMC\",\"encodeRuleCode\":\"  \"}"}) {
+            MvcResult refused = call(request);
+            assertEquals(400, refused.getResponse().getStatus(), request);
+            JSONObject body = JSON.parseObject(refused.getResponse().getContentAsString(StandardCharsets.UTF_8));
+            assertEquals("8888", body.getString("respCode"), request);
+            assertEquals("规则编码不能为空", body.getString("respDesc"), request);
+        }
+        assertEquals(before, jdbcTemplate.queryForObject(countBlank, Integer.class));
     }
 
     /** The first serial of rule "X" does not restart the counter of rule "X_B", whose code starts with "X_". */
